The only resource blocked when the session is not in DWS management mode is the one named in the code. Deployments that need to block further file handler resources in that case must change and rebuild the filter. Operators should be able to list extra resource names in the filter's configuration, with the built-in entry still blocked.

Today `isRemoteConnectionMode` builds a local `restrictedResources` array holding one hard-coded name. It returns false when `manageDWS` is not "true" and the trimmed request URI contains any entry. `init` is empty, so the `FilterConfig` is ignored. The only way to block another resource is to change the code.

I want an optional init parameter, `restrictedResources`, holding a comma-separated list of names. These names are blocked in addition to the built-in one, never instead of it. A list that only adds entries can never allow something the code blocks today, and a deployment without the parameter behaves exactly as now. I keep the local array untouched and read the extra names from a field, `configuredResources`, which defaults to an empty array. Then I run a second loop over that field, with the same substring match and the same log line. Merging the names into a single array at `init` would mean rewriting the literal. The separate field keeps the built-in entry obvious and makes the parsing trivial. Configured names are matched in the same way as the built-in one, by substring, and the comment about substring matching now covers both lists.

Blank entries need care. Something like "A,,B" splits into empty strings. Every URI contains "", so an empty entry would block every file handler request in that mode. Each entry is trimmed in `init`, and empty ones are skipped at match time. A null or whitespace-only parameter leaves the field empty. `init` also guards against a null config. A test should pin down three things. Without the parameter, only the built-in name is blocked. A configured name is blocked when `manageDWS` is absent or "false" and allowed when it is "true". The value ",," blocks nothing extra.

Here is an example. With the parameter set to "UploadCertServlet, ImportKeyServlet", a request for /omsa/ImportKeyServlet with no `manageDWS` currently passes `isRemoteConnectionMode` and reaches the chain. Under the new lines it matches the second entry, the method returns false, and `doFilter` sends 403. The same request with `manageDWS` set to "true" still reaches the chain, because neither loop runs.

@@ -30,7 +30,22 @@
 
 public class AccessControlFilter implements Filter {
 	
+	/*
+	 * Extra resource names blocked in remote connection mode, read in init from the optional
+	 * comma separated restrictedResources init parameter. Empty when the parameter is not set.
+	 */
+	private String[] configuredResources = new String[0];
+	
 	public void init(FilterConfig arg0) throws ServletException {
+		String configured = (arg0 == null) ? null : arg0.getInitParameter("restrictedResources");
+		if(configured != null && configured.trim().length() > 0){
+			String[] names = configured.split(",");
+			for(int i = 0; i < names.length; i++){
+				names[i] = names[i].trim();
+			}
+			configuredResources = names;
+			OMALogging.getInstance().write(9,"AccessControlFilter:init - configured restricted resources: "+configured);
+		}
 		
 	}
 
@@ -133,8 +148,16 @@
 			String[] restrictedResources = new String[]{ 
 					"UploadCertServlet"
 					};			
-			// Matching is by substring, so any request URI that contains the name anywhere is
-			// blocked.
+			// Names from the restrictedResources init parameter are blocked in addition to the
+			// built-in ones. Blank entries are skipped, since every URI contains an empty string.
+			for(String restrictedResource : configuredResources){
+				if(restrictedResource.length() > 0 && StringUtil.trim(requestURI).contains(restrictedResource)){
+					OMALogging.getInstance().write(9,"AccessControlFilter:isRemoteConnectionMode - Remote Connection mode, blocking the resource:"+requestURI);
+					return false;
+				}
+			}
+			// Matching is by substring for both lists, so any request URI that contains a name
+			// anywhere is blocked.
 			for(String restrictedResource : restrictedResources){
 				if(StringUtil.trim(requestURI).contains(restrictedResource)){
 					OMALogging.getInstance().write(9,"AccessControlFilter:isRemoteConnectionMode - Remote Connection mode, blocking the resource:"+requestURI);
